Cues asked for just after the timer starts can be lost. If a clip is still loading when its cue fires, nothing plays. If the speech engine is still starting when an interval name is due, that name is never spoken. The first interval is the likeliest to suffer.

A cue that becomes playable shortly after it was due should still be heard: up to 300 ms late for a clip and up to two seconds late for a name. Anything later must stay silent, because a late cue misleads. A newer interval must always cancel an unspoken older name.

Both kinds of audio cue depend on something that becomes ready asynchronously. A clip can only play once its id is in `loadedSamples`, which the load listener fills. A name can only be spoken once `ttsReady` is true, which the `TextToSpeech` init callback sets. Today a request that arrives before that moment is simply discarded, and neither callback knows that anybody asked.

For clips, `play` looks up the sample id and plays only if the id is already in `loadedSamples`. If the clip was never requested, `play` starts the load and returns, so that first request is always silent. For names, `onSayIntervalName` calls `speak` only when `tts` is not null and `ttsReady` is true, and it has no other branch.

The start of a session is where this matters most. The constructor calls `applySettings(settings)` and then `onUpdate()`, so loading begins at construction, and a cue that follows closely races with it. I know of a test that constructs `SoundNotification` and calls `onChangeExBeep()` straight away, so this call order is legitimate. The speech engine probably takes longer to start than a short clip takes to load, which makes the first interval name the easiest cue to lose.

The comment on `samples` says that a sample still loading is skipped rather than played late, and I take that concern seriously. A countdown number that sounds in the wrong second is worse than silence. The answer is therefore not an unbounded queue, but a held request with a timestamp and a strict limit on how late it may sound. The old behaviour remains for everything beyond that limit.

The two limits need different values. Countdown cues are one second apart, so I allow 300 ms for a clip, which keeps a late cue well inside its own second. An interval name describes the whole interval and is still useful a moment in, so it gets 2000 ms. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

I considered blocking until the clip or the engine is ready, but that would stall whichever thread delivers the timer callbacks. I also considered handing the name to `TextToSpeech` immediately and relying on its own queue, but `speak` returns an error before initialisation completes, so nothing would be queued. Using the two callbacks that already exist is the smallest step, since each of them marks exactly the moment when the held request can be served.

For clips I keep a map from sample id to the time of the request. Keying by sample id suits the load listener, which receives precisely that id. If the same clip is requested twice while it is loading, the second time replaces the first, and the clip sounds once. For names one slot is enough, because `QUEUE_FLUSH` already expresses that only the newest name counts.

The ordering between request and callback needs care, because the concurrent collections here suggest that the callbacks and the cue calls may run on different threads. If `play` checks `loadedSamples`, the load then finishes, and only afterwards the request is stored, nobody would serve it. So `play` stores the request and then checks `loadedSamples` again. The map's `remove` hands the entry to only one caller, so the listener and `play` cannot both play it. The name slot follows the same pattern with `getAndSet(null)`, and `ttsReady` becomes volatile so that the second check sees a fresh value. I make `tts` volatile for the same reason.

Take a clip requested at 10000 ms on the elapsed clock whose load finishes at 10120 ms. At present `play` finds the id missing from `loadedSamples`, and the listener later only records the id, so the user hears nothing. With the change the listener finds the held request, computes a delay of 120 ms, which is within 300, and plays the clip. If the load finishes at 10450 ms instead, the delay is 450 ms, the request is dropped, and the result is silence, as it is now.

A name behaves in the same way. Suppose "Squats" is requested at 5000 ms and the engine reports success at 5800 ms. Today the name is lost, whereas with the change it is spoken 800 ms late. If success comes only at 7500 ms, the delay of 2500 ms exceeds 2000, and the name is discarded.

A new interval must invalidate whatever is held, even when the new interval has a blank name or speech has been turned off. For that reason `onSayIntervalName` empties the slot before any of its early returns. Without this, an unnamed second interval could be announced with the name of the first. When the engine becomes ready, I also check `isTtsEnabled()` again, so a user who turns speech off during the wait does not hear a leftover name.

Failure and teardown need little extra. A clip whose load fails never enters `loadedSamples`, so a request held for it is never played, and the map keeps at most one small entry per sample id. If the engine reports an error, `ttsReady` stays false, and the held name is never spoken. Both functions that serve held requests return early when `destroyed` is set, so a late callback does not play into the pool or speak after teardown.

One limit remains on purpose: whether a name should be spoken is still decided by the settings in force when it is requested. If those settings have speech disabled, the name is not held, even if a later settings read enables it. Letting `load` return the sample id also simplifies `play`, because an unrequested clip and a clip that is still loading now follow the same path. The playback arguments stay as they are: full volume on both channels, priority 1, no loop and normal rate.

Tests should control the elapsed clock and the two callbacks. They should pin that a clip completed at exactly 300 ms plays while one completed at 301 ms does not, and the same for a name at 2000 and 2001 ms. They should also check that two requests for one loading clip give one playback, that a blank second name cancels a held first one, and that nothing sounds when a callback arrives after `onDestroy()`. A request for a clip that is already loaded should still play immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns timer callbacks into sound, speech and vibration. A map from each cue type to its chosen
  * Sounds value drives everything. applySettings swaps that map in and preloads the clips it names
- * into a SoundPool, and play then only plays samples whose loading has finished. The map starts
- * from defaults and is reread on construction and on each OnUpdateSoundSettings event. onDestroy
- * stops further reloads, releases the pool and shuts down speech.
+ * into a SoundPool, and play then only plays samples whose loading has finished. A clip or name
+ * asked for a moment too early is held and sounds once it is ready, unless it is too late by then.
+ * The map starts from defaults and is reread on construction and on each OnUpdateSoundSettings
+ * event. onDestroy stops further reloads, releases the pool and shuts down speech.
  */
 package ru.pritario.timer.presentation.service.sound_notification
 
@@ -11,11 +12,13 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -67,13 +70,26 @@
         .build()
 
     /**
-     * Raw resource id to SoundPool sample id, and the samples whose loading has finished; a sample
-     * still loading is skipped rather than played late.
+     * Raw resource id to SoundPool sample id, and the samples whose loading has finished.
      */
     private val samples = ConcurrentHashMap<Int, Int>()
     private val loadedSamples: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
 
+    /**
+     * Sample id to the time its cue was asked for while the clip was still loading. Only the
+     * caller that removes an entry may play it, so a held cue sounds at most once.
+     */
+    private val heldClips = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * The newest interval name asked for while the speech engine was still starting.
+     */
+    private val heldName = AtomicReference<HeldName?>(null)
+
+    @Volatile
     private var tts: TextToSpeech? = null
+
+    @Volatile
     private var ttsReady = false
 
     private val scope = MainScope()
@@ -87,7 +103,10 @@
         // A status of 0 means the load succeeded. A failed clip never enters loadedSamples, so it
         // stays silent.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) loadedSamples.add(sampleId)
+            if (status == 0) {
+                loadedSamples.add(sampleId)
+                playHeldClip(sampleId)
+            }
         }
         applySettings(settings)
         onUpdate()
@@ -147,13 +166,31 @@
     override fun onBeep1() = countdown(Sounds.COUNTDOWN_1)
 
     override fun onSayIntervalName(name: String) {
+        // A name still held belongs to an earlier interval, so it is dropped even when this
+        // interval has nothing to say.
+        heldName.set(null)
         if (destroyed || !isTtsEnabled() || name.isBlank()) return
-        val tts = tts
-        if (tts != null && ttsReady) {
-            // QUEUE_FLUSH cuts off a name still being spoken, so the newest interval is the one
-            // announced.
-            tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-        }
+        if (ttsReady) {
+            speak(name)
+            return
+        }
+        heldName.set(HeldName(name, SystemClock.elapsedRealtime()))
+        // The engine may have become ready since the check above, and its callback then found
+        // nothing to speak.
+        if (ttsReady) speakHeldName()
+    }
+
+    private fun speak(name: String) {
+        // QUEUE_FLUSH cuts off a name still being spoken, so the newest interval is the one
+        // announced.
+        tts?.speak(name, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+    }
+
+    private fun speakHeldName() {
+        val held = heldName.getAndSet(null) ?: return
+        // Speech may have been turned off while the name was waiting.
+        if (destroyed || !isTtsEnabled()) return
+        if (isWithin(held.askedAt, NAME_GRACE_MS)) speak(held.text)
     }
 
     /**
@@ -188,32 +225,47 @@
         if (isTtsEnabled() && tts == null) {
             tts = TextToSpeech(context) { status ->
                 ttsReady = status == TextToSpeech.SUCCESS
+                if (ttsReady) speakHeldName()
                 logger.trace("tts init status=$status")
             }
         }
     }
 
-    private fun load(sound: Sounds) {
-        val res = SoundSettingsHelper.getSoundRes(sound) ?: return
+    /**
+     * Requests the clip if needed and returns its sample id, or null for a sound without a clip.
+     */
+    private fun load(sound: Sounds): Int? {
+        val res = SoundSettingsHelper.getSoundRes(sound) ?: return null
         // getOrPut requests each resource only once; a clip already requested keeps its sample id.
-        samples.getOrPut(res) { soundPool.load(context, res, 1) }
+        return samples.getOrPut(res) { soundPool.load(context, res, 1) }
     }
 
     private fun play(sound: Sounds?) {
         if (destroyed || sound == null) return
-        val res = SoundSettingsHelper.getSoundRes(sound) ?: return
-        val sampleId = samples[res]
-        // The first play of a clip that was never requested only starts its load and is silent; a
-        // later call can play it.
-        if (sampleId == null) {
-            load(sound)
+        val sampleId = load(sound) ?: return
+        if (sampleId in loadedSamples) {
+            playSample(sampleId)
             return
         }
-        if (sampleId in loadedSamples) {
-            // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
-            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-        }
-    }
+        heldClips[sampleId] = SystemClock.elapsedRealtime()
+        // The load may have finished since the check above, and its listener then found nothing
+        // to play.
+        if (sampleId in loadedSamples) playHeldClip(sampleId)
+    }
+
+    private fun playHeldClip(sampleId: Int) {
+        val askedAt = heldClips.remove(sampleId) ?: return
+        if (destroyed) return
+        if (isWithin(askedAt, CLIP_GRACE_MS)) playSample(sampleId)
+    }
+
+    private fun playSample(sampleId: Int) {
+        // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun isWithin(askedAt: Long, graceMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - askedAt <= graceMs
 
     @Suppress("DEPRECATION")
     private fun vibrate(millis: Long) {
@@ -233,10 +285,19 @@
 
     private fun List<SoundSettingVO>.toMap(): Map<Int, Sounds> = associate { it.type to it.sound }
 
+    private class HeldName(val text: String, val askedAt: Long)
+
     companion object {
         private const val UTTERANCE_ID = "interval_name"
         private const val CUE_VIBRATION_MS = 300L
         private const val FINISH_VIBRATION_MS = 1000L
+
+        /**
+         * How late a held cue may still sound. A countdown clip has to stay inside its own second,
+         * while a name is still useful shortly after its interval has begun.
+         */
+        private const val CLIP_GRACE_MS = 300L
+        private const val NAME_GRACE_MS = 2000L
 
         /**
          * SOUND_ENABLE_ID is the stored default and COUNTDOWN_10 the option the selector lists;
